An EPP session can wait forever today. Connecting to a host that drops packets hangs for as long as the operating system allows. A server that accepts a command but never answers leaves `processDocument` blocked in the frame read with no way out. Clients need to bound both waits: how long to wait to connect, and how long to wait for each response. A missed response must end the session cleanly, so a late reply can never be taken as the answer to the next command. The existing two-argument constructor must keep its current unlimited behaviour.

The constructor now opens the connection with `new Socket(aHost, aPort)`. That connects with no timeout of its own. It then wraps the socket's streams in a `DataInputStream` and a `DataOutputStream`. `processDocument` writes one frame with `writeFrame` and reads one back with `readFrame`. `readFrame` calls `readInt` and then `readFully`. The socket has no read timeout set, so both reads block until bytes arrive or the peer closes. An unresponsive but connected server therefore freezes the calling thread for good. The caller gets neither an exception nor any other control back. The connection step has the same problem: unreachable addresses fall back to the platform's TCP connect timeout, which can be minutes.

The fix has to live in the session, since it owns the socket. Callers such as the example program and the stub server test only ever see an `EPPSession`. They have no handle on the socket to configure it. I want a second constructor that takes a host, a port, a connect timeout and a read timeout, both in milliseconds. The two-argument constructor should delegate to it with no limit on either wait. That keeps every existing caller exactly as unlimited as it is now. I use a public constant `NO_TIMEOUT` with the value 0 for "wait forever". That matches what `Socket.connect` and `setSoTimeout` already take to mean no limit, and it gives callers a readable name in place of a bare zero.

To connect with a timeout, I have to create an unconnected `Socket` and call `connect(SocketAddress, int)`. The one-step constructor offers no timeout. I need to be careful with the address. The old `new Socket(String, int)` accepts a null host and then connects to the loopback address. `new InetSocketAddress(String, int)` instead rejects a null hostname with an `IllegalArgumentException`. I build the address with `InetAddress.getByName(aHost)`, which maps null to loopback, and pass the result to `new InetSocketAddress`. An unknown host raises `UnknownHostException`, which is an `IOException`. It still lands in the existing catch and produces the same "Cannot connect to host:port: ..." shape of message. Only the resolver's own detail text may differ from what the connect path gave before. A port outside 0 to 65535 still raises `IllegalArgumentException`, which the catch already handles.

I build the socket in a local variable and assign the final field `socket` only after `connect` and `setSoTimeout` succeed. The fields stay final. The old code already assigns them inside a try whose catch always throws, so definite assignment still holds. The local variable matters because the one-step constructor closed its socket on failure. The two-step form leaves that to me. In the catch I close the local socket quietly before rethrowing. A small private `closeQuietly` helper does this, swallowing the `IOException` from `close` because nothing more can be done there.

I reject negative timeouts up front with their own message instead of letting `connect` or `setSoTimeout` throw. Those would also arrive as `IllegalArgumentException` and be caught, but the resulting message would be the JDK's wording. For example, `new EPPSession("localhost", 700, -1, 0)` fails before any network activity with "Cannot connect to localhost:700: negative timeout".

The read timeout is stored in a field, `readTimeout`, next to `response`. That lets the timeout message quote it without calling `socket.getSoTimeout()`, which declares `SocketException`. I expose `getReadTimeout` and `setReadTimeout` so a client can, for example, allow a longer wait for one slow command. `setReadTimeout` validates the value the same way and wraps the `SocketException` that `setSoTimeout` throws on a closed socket into an `EPPCommandException`. It updates the field only after the socket accepts the value, so the two never disagree.

The subtle part is what happens when a read times out. With `setSoTimeout` set, a blocked read throws `SocketTimeoutException`. Without special handling that would flow into the existing `IOException` catch and come out as "EPPSession: Read timed out". The session would still look usable. It is not. The stream is now at an unknown position. The length prefix may have been half read, or the server may send its reply a moment later. Either way, the next `processDocument` would read the stale reply as the answer to its own command. RFC 5734 framing has no way to resynchronise. So on a timeout I catch `SocketTimeoutException` first, close the socket, and throw a message that says the session is over.

I considered catching the timeout inside `readFrame` instead. But `readFrame` is a public static helper that the stub server and the session test also use on their own streams. It has no socket to close and should not decide session policy. Keeping the handling in `processDocument` leaves `readFrame` and `writeFrame` untouched for those callers.

Here is a concrete case. Take a session built with a read timeout of 5000 and a server that accepts the command but never replies. Under the present code the thread blocks in `readInt` indefinitely. Under the new code, after 5000 ms the caller gets an `EPPCommandException` reading "EPPSession: no response within 5000 ms; the session is ended", and the socket is closed. A further `processDocument` then fails at once in `writeFrame` on the closed socket. It goes through the ordinary `IOException` catch with "EPPSession: " and the JDK's closed-socket text. `endSession` afterwards is harmless, because closing a closed socket does nothing.

With the two-argument constructor and a server that answers normally, nothing observable changes. The timeout is 0, `SocketTimeoutException` can never be raised, and the codec, result-code and class checks run exactly as before. Their messages are untouched. The multi-catch for `IOException | EPPCodecException` keeps its text. The new catch sits before it, which Java allows because `SocketTimeoutException` is a subclass of `IOException` listed first.

The read timeout applies per read call, not per whole response. A server trickling bytes slower than the timeout between reads still trips it, while one sending steadily does not. That is the right behaviour for detecting a stalled peer. I say in the javadoc that the limit is for each response rather than promising a total deadline. The write side is unaffected, because `setSoTimeout` governs only reads. A blocked write on a full send buffer is rare for EPP-sized frames and is outside this change.

The documentation needs updating in several places. The class comment should say that waits can be bounded. The old constructor's javadoc should state that it waits without limit. `processDocument`'s exception description should add the timeout case and the fact that it ends the session. The new constructor and accessors need their own javadoc in the file's tab-indented style.

A test should pin down several behaviours against a listening socket that never writes. The timeout exception should arrive within roughly the configured time. The socket should be closed afterwards, so that a second command fails. A negative connect or read timeout should be rejected without connecting. The two-argument constructor should still reach a normal stub server and get a typed response back. A test should also cover `setReadTimeout`: after raising it, a delayed reply under the new limit should succeed.

@@ -9,14 +9,24 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * A client session with an EPP server over TCP, framed as RFC 5734 says: each message is a
- * 4-byte big-endian length that counts itself, then the XML.
+ * 4-byte big-endian length that counts itself, then the XML. The time to connect and the time
+ * to wait for each response may be limited; a limit of <code>NO_TIMEOUT</code> waits forever.
  */
 public class EPPSession {
 
+	/**
+	 * Timeout value that means no limit.
+	 */
+	public static final int NO_TIMEOUT = 0;
+
 	private final Socket socket;
 
 	private final DataInputStream in;
@@ -25,8 +35,10 @@
 
 	private EPPResponse response;
 
-	/**
-	 * Connects to an EPP server.
+	private int readTimeout;
+
+	/**
+	 * Connects to an EPP server, waiting without limit to connect and for each response.
 	 * 
 	 * @param aHost
 	 *            Host name or address of the server
@@ -36,14 +48,43 @@
 	 *                The connection cannot be made
 	 */
 	public EPPSession(String aHost, int aPort) throws EPPCommandException {
-		try {
-			socket = new Socket(aHost, aPort);
+		this(aHost, aPort, NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
+	 * Connects to an EPP server with limits on waiting.
+	 * 
+	 * @param aHost
+	 *            Host name or address of the server
+	 * @param aPort
+	 *            TCP port of the server
+	 * @param aConnectTimeout
+	 *            Milliseconds to wait for the connection, or <code>NO_TIMEOUT</code>
+	 * @param aReadTimeout
+	 *            Milliseconds to wait for each response, or <code>NO_TIMEOUT</code>
+	 * @exception EPPCommandException
+	 *                A timeout is negative, or the connection cannot be made in time
+	 */
+	public EPPSession(String aHost, int aPort, int aConnectTimeout,
+			int aReadTimeout) throws EPPCommandException {
+		if (aConnectTimeout < 0 || aReadTimeout < 0) {
+			throw new EPPCommandException("Cannot connect to " + aHost + ":"
+					+ aPort + ": negative timeout");
+		}
+		Socket theSocket = new Socket();
+		try {
+			theSocket.connect(new InetSocketAddress(InetAddress.getByName(aHost),
+					aPort), aConnectTimeout);
+			theSocket.setSoTimeout(aReadTimeout);
+			socket = theSocket;
 			in = new DataInputStream(socket.getInputStream());
 			out = new DataOutputStream(socket.getOutputStream());
 		} catch (IOException | IllegalArgumentException e) {
+			closeQuietly(theSocket);
 			throw new EPPCommandException("Cannot connect to " + aHost + ":"
 					+ aPort + ": " + e.getMessage());
 		}
+		readTimeout = aReadTimeout;
 	}
 
 	/**
@@ -55,8 +96,9 @@
 	 *            The class the response must be an instance of
 	 * @return The response
 	 * @exception EPPCommandException
-	 *                I/O or codec failure, a result code of 2000 or more, or a response of
-	 *                another class
+	 *                I/O or codec failure, a result code of 2000 or more, a response of
+	 *                another class, or no response within the read timeout, which ends the
+	 *                session
 	 */
 	public EPPResponse processDocument(EPPCommand aCommand, Class aExpected)
 			throws EPPCommandException {
@@ -65,6 +107,10 @@
 		try {
 			writeFrame(out, theCodec.toBytes(theCodec.encode(aCommand)));
 			theReply = theCodec.decode(theCodec.parse(readFrame(in)));
+		} catch (SocketTimeoutException e) {
+			closeQuietly(socket);
+			throw new EPPCommandException("EPPSession: no response within "
+					+ readTimeout + " ms; the session is ended");
 		} catch (IOException | EPPCodecException e) {
 			throw new EPPCommandException("EPPSession: " + e.getMessage());
 		}
@@ -90,6 +136,36 @@
 	 */
 	public EPPResponse getResponse() {
 		return response;
+	}
+
+	/**
+	 * Gets the limit on waiting for each response.
+	 * 
+	 * @return Milliseconds, or <code>NO_TIMEOUT</code>
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the limit on waiting for each response, from the next command on.
+	 * 
+	 * @param aReadTimeout
+	 *            Milliseconds, or <code>NO_TIMEOUT</code>
+	 * @exception EPPCommandException
+	 *                The timeout is negative, or cannot be set on the connection
+	 */
+	public void setReadTimeout(int aReadTimeout) throws EPPCommandException {
+		if (aReadTimeout < 0) {
+			throw new EPPCommandException("EPPSession: negative timeout "
+					+ aReadTimeout);
+		}
+		try {
+			socket.setSoTimeout(aReadTimeout);
+		} catch (SocketException e) {
+			throw new EPPCommandException("EPPSession: " + e.getMessage());
+		}
+		readTimeout = aReadTimeout;
 	}
 
 	/**
@@ -141,4 +217,18 @@
 		aIn.readFully(theXml);
 		return theXml;
 	}
+
+	/**
+	 * Closes a socket, ignoring any failure.
+	 * 
+	 * @param aSocket
+	 *            The socket
+	 */
+	private static void closeQuietly(Socket aSocket) {
+		try {
+			aSocket.close();
+		} catch (IOException e) {
+			// Nothing more can be done
+		}
+	}
 }
